The tests for the device's own files only cover operations that succeed. Nothing checks what happens when the file manager is asked to do something that cannot be done. Examples are creating a folder or file that already exists, deleting a folder that still has files in it, deleting or moving a file that is not there, and creating a folder whose parent is missing. In each case the operation should answer false and leave the disk exactly as it was. A bug here could silently wipe or truncate a user's data. The tests should pin that down.

The two existing tests exercise the happy paths of the local GFile, obtained through activity.newGFile. createsAndLists makes a folder and a file and writes five bytes through getOutputStream. It then checks the listings with the static sizes helper, which maps each name, with a trailing slash for folders, to its fileSize. copiesRenamesDeletes copies, renames and deletes a 100000-byte file. It has exactly one negative check: copying a folder with copyFile returns false. Every other boolean result the tests look at is asserted true.

That leaves the refusal side unpinned. mkdir, mkfile, delete and renameTo all return a boolean, and the file manager will be asked to do each of these in situations where it must say no. A second mkfile on an existing file is the dangerous one. If it truncated the file instead of refusing, the five bytes of notes.txt would drop to zero and no current assertion would notice. Likewise, a delete on a non-empty folder that succeeded by clearing the folder would be a data-loss bug.

Even the one existing negative check only looks at the return value. After gfile("sub").copyFile(gfile("sub2"), ...) answers false, only the final root listing confirms that a stray "sub2" entry was not left behind. I check that with java.io.File directly, as the test already does for reading bytes back, rather than through gfile("sub2").listFiles(). A missing path and a plain file probably both give null from listFiles, so that call could not tell the two cases apart.

The local GFile is probably a thin layer over java.io.File. If so, the expected answers follow that class. mkdir on an existing folder or under a missing parent returns false. createNewFile on an existing file returns false without touching it. delete of a non-empty folder or a missing path returns false. renameTo from a missing source returns false. I stay away from cases where java.io.File throws or differs by platform. createNewFile under a missing parent throws an IOException. renameTo onto an existing target overwrites on some systems and not on others. Pinning either of those would test the platform rather than the app.

I extend createsAndLists in the two spots where a refusal naturally belongs. Right after the first mkdir succeeds, a second mkdir on the same GFile must return false. After the five bytes are written and the stream is closed, mkfile on the same file must return false, and mkdir on the folder again must return false too. The existing listing assertions then do double duty: Map.of("notes.txt", 5L) for the Docs folder now also proves the refused mkfile did not truncate.

For the rest I add a dedicated test. The setup uses java.nio.file.Files directly, so the test does not depend on GFile to arrange its own fixtures. It writes keep.txt with the four bytes "kept", and a folder full holding inner.txt with two bytes. The test captures the root listing before anything happens, which should be Map.of("keep.txt", 4L, "full/", 0L), since folders report 0 as in the existing Docs/ check. It then asks for the following, each of which must return false:
- mkdir on full
- mkfile on keep.txt
- delete on full
- delete on missing.txt
- renameTo of missing.txt to moved.txt
- mkdir of nowhere/deep

Afterwards the root listing must equal the captured one, with no moved.txt and no nowhere entry. The listing of full must still be Map.of("inner.txt", 2L), and the bytes of keep.txt must still read "kept".

The root folder is now listed in three places. So I add a small private helper that returns sizes of the root GFile's listing, and use it in the existing final assertion of copiesRenamesDeletes as well as in the new test. Take that final assertion as an example. Today it builds activity.newGFile(root.getAbsolutePath()).listFiles() inline and expects Map.of("a.bin", 100000L). With the helper it expects the same map from the same call. createsAndLists uses the helper for its root check too, so the value stays Map.of("Docs/", 0L).

I leave the static sizes method exactly as it is. Another test class uses GFileTest.sizes to compare remote listings, so its name, signature and static visibility must stay. The new helper is private and instance-level because it needs root and activity. I also keep every existing assertion. Nothing is loosened; the changes only add checks after the ones already there.

As a worked example, take mkfile on notes.txt after "hello" has been written. Today no test makes that call, so a version that recreated the file empty would pass, and the listing of Docs would never be checked against that behaviour. Under the new lines the call must return false, and the following assertion still requires Map.of("notes.txt", 5L). A truncating implementation therefore fails on either the return value or the size. Similarly, delete on full with inner.txt inside must return false, and inner.txt must still be listed with size 2.

@@ -41,6 +41,10 @@
 		return activity.newGFile(new File(root, name).getAbsolutePath());
 	}
 
+	private Map<String, Long> rootSizes() {
+		return sizes(activity.newGFile(root.getAbsolutePath()).listFiles());
+	}
+
 	static Map<String, Long> sizes(GFile[] files) {
 		Map<String, Long> sizes = new TreeMap<>();
 		for (GFile f : files)
@@ -53,13 +57,17 @@
 	public void createsAndLists() throws Throwable {
 		GFile folder = gfile("Docs");
 		assertTrue(folder.mkdir());
+		assertFalse(folder.mkdir());
 		GFile file = gfile("Docs/notes.txt");
 		assertTrue(file.mkfile());
 		try (OutputStream out = file.getOutputStream()) {
 			out.write("hello".getBytes(StandardCharsets.UTF_8));
 		}
+		// Asking again for what already exists is refused and does not empty the file.
+		assertFalse(file.mkfile());
+		assertFalse(gfile("Docs").mkdir());
 
-		assertEquals(Map.of("Docs/", 0L), sizes(activity.newGFile(root.getAbsolutePath()).listFiles()));
+		assertEquals(Map.of("Docs/", 0L), rootSizes());
 		assertEquals(Map.of("notes.txt", 5L), sizes(gfile("Docs").listFiles()));
 		assertNull(gfile("Missing").listFiles());
 	}
@@ -75,12 +83,34 @@
 		assertTrue(gfile("a.bin").copyFile(gfile("b.bin"), copied -> true));
 		assertArrayEquals(data, Files.readAllBytes(new File(root, "b.bin").toPath()));
 		assertFalse(gfile("sub").copyFile(gfile("sub2"), copied -> true));
+		assertFalse(new File(root, "sub2").exists());
 
 		assertTrue(gfile("b.bin").renameTo(new File(root, "sub/c.bin").getAbsolutePath()));
 		assertEquals(Map.of("c.bin", 100000L), sizes(gfile("sub").listFiles()));
 
 		assertTrue(gfile("sub/c.bin").delete());
 		assertTrue(gfile("sub").delete());
-		assertEquals(Map.of("a.bin", 100000L), sizes(activity.newGFile(root.getAbsolutePath()).listFiles()));
+		assertEquals(Map.of("a.bin", 100000L), rootSizes());
+	}
+
+	/** What cannot be done answers false and leaves the folder as it was: nothing created, emptied, moved or deleted. */
+	@Test
+	public void refusalsLeaveFilesAlone() throws Throwable {
+		Files.write(new File(root, "keep.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		new File(root, "full").mkdir();
+		Files.write(new File(root, "full/inner.txt").toPath(), "in".getBytes(StandardCharsets.UTF_8));
+		Map<String, Long> before = rootSizes();
+		assertEquals(Map.of("keep.txt", 4L, "full/", 0L), before);
+
+		assertFalse(gfile("full").mkdir());
+		assertFalse(gfile("keep.txt").mkfile());
+		assertFalse(gfile("full").delete());
+		assertFalse(gfile("missing.txt").delete());
+		assertFalse(gfile("missing.txt").renameTo(new File(root, "moved.txt").getAbsolutePath()));
+		assertFalse(gfile("nowhere/deep").mkdir());
+
+		assertEquals(before, rootSizes());
+		assertEquals(Map.of("inner.txt", 2L), sizes(gfile("full").listFiles()));
+		assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(root, "keep.txt").toPath()));
 	}
 }
